The daily sign-in dialog only looks right when the list holds exactly seven days. The double-width cell, the red coin amount and the top coin icon are tied to the seventh position. With eight days, the seventh cell is dressed up as the finale, while the real last day sits alone on a new row with the lowest coin icon. With fewer than seven, no day stands out and the last row can have a gap.

The last day should always get the final-day look and complete its row, and later days should never drop back to the lowest icon. Seven-day lists must look as they do now.

The dialog treats one cell as special, and it decides which cell that is by a fixed index. The span lookup returns 2 when `position == 6` and 1 otherwise. The default branch of the cell styling uses the red coin colour when `helper.layoutPosition == 6`. Both coin icon `when` blocks give `ic_dialog_sign_coinlv4` only to position 6. All of these conditions mean "the final day", but they say "the seventh cell".

The two meanings agree only for a list of seven. The comment in the span lookup admits this, since it explains the layout "with seven items": positions 4, 5 and 6 take 1 + 1 + 2 spans and fill a four-span row. None of these conditions looks at the length of the list. If the list has another length, nothing fails loudly. The grid just comes out wrong.

An eight-entry list shows the problem well. Position 6 takes 2 spans, so the second row is already full after it. Position 7 moves to a third row, takes 1 span and leaves three columns empty. Its icon comes from the `else` arm, which is `ic_dialog_sign_coinlv1`, the same icon as day one. In the default state, position 6 has the red coin amount and position 7 has the ordinary colour. The seventh day therefore looks like the finale and the eighth looks like a fresh start.

A five-entry list goes wrong in the other direction. Position 4 is the last day, but it takes 1 span and leaves three columns empty beside it. It gets `ic_dialog_sign_coinlv3` and, in the default state, the ordinary coin colour. No cell reaches position 6, so the final-day look never appears at all.

The cause is one idea written as a literal in several places, so the repair is to state that idea once. I add `isFinalDay(position)`, which compares the position with `signList.lastIndex`, and I let the span calculation, the coin colour and the coin icon all ask it. That way the cell that completes the row is always the same cell that gets the final-day styling.

The span size also needs more than a different condition. If I only replaced `position == 6` with a check for the last entry and kept the value 2, an eight-entry list would still break: position 7 starts in the last column, 2 spans do not fit there, and it would wrap to a new row. The width has to follow from where the final cell starts. Every earlier entry takes exactly one span, so that column is `position % spanCount`, and the space left in the row is `spanCount - position % spanCount`.

For seven entries this gives 4 - 6 % 4, which is 2, the same as today. For eight entries it gives 4 - 7 % 4, which is 1, so the second row is four single cells. For five entries it gives 4 - 4 % 4, which is 4, so the last day becomes a full-width cell. The result is always between 1 and the span count, which is the range `GridLayoutManager` accepts.

I read the span count from `layoutManager.spanCount` instead of writing another 4. The lookup is attached to that same layout manager, so the arithmetic follows the grid if someone changes the number of columns. The calculation goes into `spanSizeAt`, next to `isFinalDay`, so that the anonymous lookup object only delegates.

The icon tiers need a decision for longer lists. The final day gets `lv4`. Among the earlier days, positions 0 and 1 keep `lv1`, positions 2 and 3 keep `lv2`, and everything from position 4 onwards gets `lv3`. I considered spreading the tiers in proportion to the list length, but that would change the icons of early days whenever the length changes, and nothing in the present code suggests such a rule. Holding at `lv3` is the smallest extension that never steps backwards.

The today branch and the default branch contain the same `when` block, so both have the same fault. I move the mapping into `coinIconFor` in the adapter and call it from both. Correcting the two copies separately would work as well, but they could then drift apart, and a day's icon should not depend on whether it happens to be today. The today branch keeps its white text for every position, so the red coin colour still applies only in the default state.

Seven-entry lists must come out exactly as before, and I can check that from the values. Positions 0 to 5 are not final, so they take 1 span, the ordinary coin colour and the icons `lv1`, `lv1`, `lv2`, `lv2`, `lv3`, `lv3`. Position 6 is final, so it takes 2 spans, `lv4` and, in the default state, red. Each of those equals what the present conditions produce.

There are a few edge cases. An empty list has a `lastIndex` of -1, which no bound position can equal. A list with one entry makes its only day the final day, so it fills the row and shows `lv4` where it shows `lv1` today. That follows from the rule and seems reasonable to me. The wide cell can now span three or four columns, and I still have to check that the item layout looks acceptable at that width.

Comparing against `signList` relies on the adapter showing that list unchanged, with no header in front of it. That is probably so, because the present position checks already treat `layoutPosition` as the day index, but it is worth confirming. `TaskFragment` constructs the dialog, and neither the constructor nor the callback changes, so that call keeps compiling. The comments that speak of a seventh cell have to change, because they would otherwise be false.

A test should build the dialog with lists of five, seven and eight entries and read the span sizes from the grid's lookup. The spans should be 1, 1, 1, 1, 4 for five entries, six times 1 and then 2 for seven, and eight times 1 for eight. It should also bind cells in the today and default states and check that only the last one gets `lv4`, that position 6 of eight gets `lv3` and the ordinary coin colour, and that the last default cell is red. The seven-entry case matters most, since it guards the layout that already works.

@@ -3,8 +3,10 @@
  * and hands the sign-in action back to the caller through onSignInClick. The init block sets
  * things up in order: it inflates the layout, logs funnel events on show and dismiss, dims the
  * window, wires both buttons, builds the grid and loads its data, then animates a hand image. The
- * inner SignInAdapter styles each cell from is_finish, istoday and its layout position. Back
- * presses and outside taps are ignored, so the dialog closes through its close or sign-in buttons.
+ * inner SignInAdapter styles each cell from is_finish, istoday and its layout position. The last
+ * entry is the final day: it stretches to the end of its row and ranks highest in coin styling,
+ * however many entries the list holds. Back presses and outside taps are ignored, so the dialog
+ * closes through its close or sign-in buttons.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -90,12 +92,13 @@
         adapter = SignInAdapter()
         rvSignIn.adapter = adapter
 
-        // Handle span size (the seventh item takes 2 spans)
+        // Handle span size (the final item takes whatever is left of its row)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With seven items the second row holds positions 4, 5 and 6, which take 1 + 1 + 2
-                // = 4 spans and so fill the row.
-                return if (position == 6) 2 else 1
+                // = 4 spans. With eight it holds positions 4 to 7, which take 1 span each. Either
+                // way the row is filled.
+                return spanSizeAt(position, layoutManager.spanCount)
             }
         }
 
@@ -106,6 +109,26 @@
         hand.setImageResource(R.drawable.hand000)
         // The hand shows its first drawable frame while pulseSmall animates it.
         LikeAnimationUtils.pulseSmall(hand!!)
+    }
+
+    /**
+     * The final day is the last entry of signList, whatever its length. The grid and the adapter
+     * both ask here, so the cell that completes the last row is also the one styled as final.
+     */
+    private fun isFinalDay(position: Int): Boolean {
+        return position == signList.lastIndex
+    }
+
+    /**
+     * Every entry before the final one takes one span, so the final one starts in column
+     * position % spanCount and takes the columns from there to the end of the row. For example,
+     * position 6 of seven entries starts in column 2 and takes 2 of 4 spans.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isFinalDay(position)) {
+            return 1
+        }
+        return spanCount - position % spanCount
     }
 
     /**
@@ -122,8 +145,24 @@
     inner class SignInAdapter : BaseQuickAdapter<TaskApi.TaskItemBean, BaseViewHolder>(R.layout.item_task_daily_signin_dialog, null) {
 
         /**
+         * Returns the coin icon for the cell at the given position. The final day always gets lv4.
+         * Before it, positions 0–1 get lv1, 2–3 lv2, and all later ones lv3, so the tier never
+         * drops as the days go on.
+         */
+        private fun coinIconFor(position: Int): Int {
+            if (isFinalDay(position)) {
+                return R.drawable.ic_dialog_sign_coinlv4
+            }
+            return when (position) {
+                0, 1 -> R.drawable.ic_dialog_sign_coinlv1
+                2, 3 -> R.drawable.ic_dialog_sign_coinlv2
+                else -> R.drawable.ic_dialog_sign_coinlv3
+            }
+        }
+
+        /**
          * Runs for each bound row and sets the day label, coin count, background, text colours and
-         * icons from the item's flags.
+         * icons from the item's flags and its place in the list.
          */
         override fun convert(helper: BaseViewHolder, item: TaskApi.TaskItemBean) {
             val srlBg = helper.getView<ShapeRelativeLayout>(R.id.srl_bg)
@@ -171,15 +210,8 @@
                 tvDay.setTextColor(Color.parseColor("#FFFFFF"))
                 tvCoin.setTextColor(Color.parseColor("#FFFFFF"))
 
-                // The coin icon tier depends on position: 0–1 get lv1, 2–3 lv2, 4–5 lv3 and 6 lv4,
-                // and anything past 6 falls back to lv1. For example, position 3 shows lv2.
-                when (helper.layoutPosition) {
-                    0, 1 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                    2, 3 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv2)
-                    4, 5 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv3)
-                    6 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv4)
-                    else -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                }
+                // Today's cell uses the same icon tiers as a default cell.
+                ivCoin.setImageResource(coinIconFor(helper.layoutPosition))
             } else {
                 // Default state
                 srlBg.background = null
@@ -193,22 +225,16 @@
 
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.dialog_signin_text_day))
 
-                // Only the seventh cell, the same one that spans two columns, uses the red coin
+                // Only the final cell, the same one that completes the last row, uses the red coin
                 // text colour when it is in the default state.
-                if (helper.layoutPosition == 6) {
-                    // Seventh item - red text
-                    tvCoin.setTextColor(ContextCompat.getColor(context, R.color.dialog_signin_text_coin_red))
+                val coinColor = if (isFinalDay(helper.layoutPosition)) {
+                    R.color.dialog_signin_text_coin_red
                 } else {
-                    tvCoin.setTextColor(ContextCompat.getColor(context, R.color.dialog_signin_text_coin))
-                }
-
-                when (helper.layoutPosition) {
-                    0, 1 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                    2, 3 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv2)
-                    4, 5 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv3)
-                    6 -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv4)
-                    else -> ivCoin.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                }
+                    R.color.dialog_signin_text_coin
+                }
+                tvCoin.setTextColor(ContextCompat.getColor(context, coinColor))
+
+                ivCoin.setImageResource(coinIconFor(helper.layoutPosition))
             }
         }
     }
